Saving or clearing a template's form parameters leaves no trace today. Nobody can tell afterwards how many rows were removed or written, or whether the delete or the batch save reported a shortfall. Those figures should be logged against the template id.

For a template id, `deleteByBusinessId` looks up the existing parameter rows and passes their ids to `deleteBatchIds`. `saveOrUpdateByBusinessId` then gives each incoming row the template id and a fresh id and hands the list to `saveOrUpdateBatch`. Both calls return a result, an affected-row count and a success flag, and the code throws both away. There is no logger in the class at all. When a template ends up with missing or duplicated parameters, nothing shows how many rows the delete found, how many it actually removed, or whether the batch write reported failure.

The class has no logging dependency yet, so I use `java.util.logging` from the standard library rather than bring in a new one. I keep the logging at the two points where the database reports back, which are the delete and the batch save. Logging only on entry would repeat what the caller already knows. Routine outcomes go out at FINE so normal saves stay quiet. A WARNING goes out only when the delete count differs from the number of rows found, or when `saveOrUpdateBatch` returns false. Those two cases are the real signals of trouble, for example a concurrent delete or a write that silently did nothing.

Behaviour must not change. The early returns, the exceptions and the transaction boundary stay exactly as they are. The logging reads sizes and results and never alters them. The mapper call still gets the same id list, now built without a local variable so I don't have to assume the id type. In the clear-all case with an empty list, at most the delete log fires, because the method returns before the batch save. That is correct, since nothing is written.

For example, a template with 3 stored rows saved with 2 new rows produces "found 3 … deleted 3" and "wrote 2 … result true" at FINE. Before, it produced nothing. If only 2 of the 3 rows are deleted because another request removed one first, a WARNING names the template and both counts. A test can attach a handler to the class logger and assert on the level and the parameters for the matching and mismatching counts.

@@ -29,6 +29,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 import com.garnedor.hussar.support.transaction.core.annotation.HussarTransactional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @desc 报表模板参数自定义 实现类
@@ -36,6 +38,7 @@
 @Service("excel.tools.report.template.template.service.impl.ReportToolFormTemplateParamCustomServiceImpl")
 @HussarDs("master")
 public class ReportToolFormTemplateParamCustomServiceImpl implements ReportToolFormTemplateParamCustomService {
+    private static final Logger LOGGER = Logger.getLogger(ReportToolFormTemplateParamCustomServiceImpl.class.getName());
     @Resource
     private ReportToolFormTemplateParamMapper reportToolFormTemplateParamMapper;
     @Resource
@@ -80,7 +83,9 @@
             // place, so after the call they carry the new templateId and id.
             param.setId(IdWorker.getId(new Date()));
         }
-        reportToolFormTemplateParamService.saveOrUpdateBatch(reportToolFormTemplateParamList);
+        boolean saved = reportToolFormTemplateParamService.saveOrUpdateBatch(reportToolFormTemplateParamList);
+        LOGGER.log(saved ? Level.FINE : Level.WARNING, "Template {0}: wrote {1} form parameter rows, result {2}",
+                new Object[]{businessId, reportToolFormTemplateParamList.size(), saved});
     }
     /**
      * 通过 businessId 删除
@@ -97,8 +102,12 @@
             return;
         }
 
-        reportToolFormTemplateParamMapper.deleteBatchIds(reportToolFormTemplateParamList.stream()
+        int deleted = reportToolFormTemplateParamMapper.deleteBatchIds(reportToolFormTemplateParamList.stream()
                 .map(ReportToolFormTemplateParam::getId).collect(Collectors.toList()));
+        // A count that differs from the rows found points at a concurrent change to the same template.
+        Level level = deleted == reportToolFormTemplateParamList.size() ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "Template {0}: found {1} form parameter rows, deleted {2}",
+                new Object[]{businessId, reportToolFormTemplateParamList.size(), deleted});
     }
 
 }
